A subcategory row that scrolls just out of view and comes straight back can return with its data binding already released. From then on, it no longer follows changes in the filter model it is bound to, so it can show an outdated state until something binds it again. Rows should stay live for as long as they can reappear as they are, and still release their binding once they are finished with.

The adapter calls holder.unbind() from onViewDetachedFromWindow, and the file header says the same: a detached row releases its binding. The trouble is that detaching is not the end of a row's life. RecyclerView keeps a small number of recently detached holders, two by default, and puts such a holder back on screen for the same position without calling onBindViewHolder. Releasing a data binding unregisters its listeners on the observable variables, and in this path nothing registers them again.

Take row 0, which scrolls off the top and is pulled back at once. Under the present lines, unbind() runs when the row detaches, the cached holder is attached again, and no bind follows. If the shared filter model item then changes, row 0 keeps its old look. With the release moved to onViewRecycled, unbind() does not run at all in this sequence, so the registrations survive and the row follows the change. If row 0 instead scrolls far enough to leave the cache, onViewRecycled runs and unbind() is called once. The holder must then go through onBindViewHolder before it is shown again, and that bind restores the registrations. How visible the fault is depends on the layout observing the model, which it probably does, but that still has to be checked.

I considered keeping the release on detach and restoring the binding in onViewAttachedToWindow. That would need a second path that repeats part of the bind work, and it would run for freshly bound rows too. Releasing at recycling matches the actual lifetime of the bound data and needs no extra state. Dropping unbind() altogether would also cure the stale row, but holders waiting in the pool would then keep listening to a model they no longer display.

One case needs care. A holder whose view has transient state, for example during a running view animation, may be refused for recycling. RecyclerView then calls onFailedToRecycleView instead of onViewRecycled and discards the holder if the answer is false. Today such a row is released on detach, so moving the call to onViewRecycled alone would lose that release. I therefore call unbind() in onFailedToRecycleView as well and return the superclass answer, which leaves the decision about reuse as it is. Should that answer be true, the holder is recycled and unbind() runs a second time, which is harmless because there is nothing left to unregister. The header sentence about detached rows becomes false and has to be reworded.

Nothing changes for AdapterZPOStoreFilterItem, which constructs this adapter and calls updateData on it. A test should attach a list with more rows than fit, scroll one row out and back, change an observed property of the model and check that the row reflects it. A second test should scroll a row far away and confirm that its binding is released on recycling. A third should call onFailedToRecycleView on a bound holder and check for the release and a false result.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter group's subcategories as rows bound to one shared filter model item. A tap on a
  * row passes that row's bound index and the adapter's recyclerViewPosition to the activity.
- * updateData replaces the whole list and refreshes every row, and a detached row releases its
- * binding.
+ * updateData replaces the whole list and refreshes every row. A row that is only detached keeps
+ * its binding, and releases it once the RecyclerView recycles or discards the holder.
  */
 package com.daldefen.kz.adapter
 
@@ -47,9 +47,23 @@
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: DataViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    /**
+     * A detached holder may be cached and attached again without another onBindViewHolder, so the
+     * binding is released here and not on detach. A recycled holder is always bound again before
+     * it is shown.
+     */
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
         holder.unbind()
+    }
+
+    /**
+     * A holder with transient state is discarded without a call to onViewRecycled, so its binding
+     * has to be released here.
+     */
+    override fun onFailedToRecycleView(holder: DataViewHolder): Boolean {
+        holder.unbind()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
